When Unity video does not play, the logs rarely say why. Nothing records which installed store decided the app id, or that the chosen config key was empty. Nothing explains why initialization was reported without starting the SDK, or why a ready event for another placement was ignored. A show request that goes into waiting leaves no trace, and `CanPlay` returns false silently. SDK errors are logged without their error kind. Each of these decision points should log its reason and relevant state. Callback order and `CanPlay` results must stay exactly as they are today.

This channel makes most of its decisions silently. The constructor reads `unityPlacementId` and then picks `unityIdG` or `unityId` depending on which store package `Tools.isInstall` finds first. If neither package is present, nothing is logged and `appId` stays empty. If a package is found but its config key is empty, the result is also silent. Everything after that depends on `appId`. `InitVideo` reports `OnInitlized()` straight away when it is empty, and `CanPlay` then returns false for Video forever. Someone reading a log sees only "Unity Intialize : " followed by nothing, which does not tell them whether the store check or the config was at fault.

The constructor is the right place to explain this, because the decision happens there and nowhere else. I want a line per branch naming the package that won and the key the app id came from. When that key yields an empty string, I want an error-level line. A final else branch should say that no supported store was found. I also want a warning when `unityPlacementId` itself is empty. In that case `onUnityAdsReady` compares `placementId.equals(s)` against real placement names and will never match, so the channel never reports loaded. The singleton is built at class load, so these lines appear once, at the point where the configuration is actually fixed. I keep the existing comment about the first installed package deciding the key, because the branch order is unchanged.

`InitVideo` already logs at error level with a misspelled prefix and only the app id. I am widening that line to carry both `appId` and `placementId` and correcting the spelling. For the empty-app-id branch I add a line saying the SDK is not started and initialization is reported anyway. Otherwise that early `OnInitlized()` looks exactly like a successful start in anything listening to BaseChannel callbacks.

The ready callback filters on the configured placement, and other placements fall through without a word. The log only shows "Unity onUnityAdsReady=" plus the name. Someone comparing that to their config has to spot the mismatch by eye. Suppose the configured placement were "video" and the SDK reported "rewardedVideo". Today the log shows just "Unity onUnityAdsReady=rewardedVideo". With the change it also says that event was ignored because it is not "video". Inside the matching branch I log when a waiting show is triggered by the ready event. That is the only path where `UnityAds.show` runs from a callback rather than from `ShowVideo`. I adjust the comment above the filter to say ignored events are now logged.

`onUnityAdsFinish` logs only the finish state and drops the placement name it is handed. I add the placement. I also add a default case to the switch that logs an unexpected state, so a future SDK value that maps to no outcome callback is visible rather than silently followed by `OnClose`. The default case calls no callback, so behaviour for every state is what it is today: SKIPPED, ERROR and COMPLETED map as before, and OnClose still runs last. The comment about OnClose needs a small correction, since "whichever outcome callback ran" now has a case where none runs.

`onUnityAdsError` logs only the message string at info level, while the enum name goes to `OnError` and never into the log. I am moving this to error level and including `unityAdsError.name()` next to the message. The existing comment about not singling out a no-fill case stays true, and the `OnError` call is untouched.

`ShowVideo` either shows at once or calls `WaitFor` with no trace. For a call with position 2 while the placement is not ready, the log today contains nothing from this method. Afterwards it says position 2 is waiting for the ready event, with the current state. That gives the pairing between a request and the later "ready while a show was waiting" line.

To avoid building the same context string in four places, I add a small private helper that returns `appId`, `placementId` and whether a Video show is currently waiting, via `IsWait(ShowData.PushType.Video)`. I considered putting `UnityAds.isReady(placementId)` into it too. But the helper is also used from SDK callbacks and possibly around initialization, and I would rather not add SDK queries to log paths. `IsWait` is already called freely in the ready callback, so it is probably a plain flag read on BaseChannel. The helper is private and instance-level. The anonymous listener can call it because it is an inner class of the manager.

`CanPlay` is the last silent spot. The current expression short-circuits, so `IsErrorMax` is never consulted when `appId` is empty. I keep that property by computing `errorMax` as `!noAppId && IsErrorMax(_type)`. The result is still `!(noAppId || errorMax)`. With an empty app id, both the old and new forms give false without calling `IsErrorMax`. With a non-empty app id, both give `!IsErrorMax(_type)`. I log only the false outcomes and name the reason. Logging every true result would flood the output, since `CanPlay` is probably polled by the framework before each show decision. Non-Video types still return false through the untouched default path without a log, because that is a fixed property of this channel and not a diagnosis.

I deliberately use only `Logger.i` and `Logger.e`, the two forms the file already calls with a single string argument. I do not assume other levels exist. Info is for normal decisions: the chosen store, a show waiting, an ignored placement. Error is for states that leave video permanently unavailable or that come from the SDK as failures.

One edge case is class-load timing. The constructor now calls `Logger` before the instance is fully assigned to `Manager`, but the logger is static and already used throughout, so that should be harmless. The helper is not called from the constructor, so nothing touches BaseChannel state there. Another edge case is `placementId` being empty while `appId` is set. The constructor warns, `InitVideo` still starts the SDK, and every ready event goes through the ignored branch and says so. That is exactly the case that used to be hardest to see.

A test should pin down that callback order is unchanged. A matching ready event with a waiting show must still produce OnInitlized, the show, StopWait and OnLoaded in that order. Each finish state must still produce its outcome callback followed by OnClose. `CanPlay(Video)` should return the same value for all four combinations of empty or non-empty app id and error limit reached or not. It should also verify that `IsErrorMax` is not invoked when the app id is empty. Tests that capture Logger output can then check that the ignored-placement and waiting-show lines appear when expected.

@@ -34,12 +34,25 @@
 
     private UnityManager() {
         placementId = DataCenter.GetStringFromConfig("unityPlacementId", "");
+        if ("".equals(placementId)) {
+            Logger.e("Unity config: unityPlacementId is empty, no ready event will match it");
+        }
         // The first installed package decides which config key supplies the app id; if neither is
         // installed, appId stays empty and CanPlay returns false for video.
         if (Tools.isInstall(AdSDKApi.GetContext(), "com.android.vending")) {
             appId = DataCenter.GetStringFromConfig("unityIdG", "");
+            Logger.i("Unity config: com.android.vending installed, appId from unityIdG=" + appId);
+            if ("".equals(appId)) {
+                Logger.e("Unity config: unityIdG is empty, video is disabled");
+            }
         } else if (Tools.isInstall(AdSDKApi.GetContext(), "com.xiaomi.gamecenter")) {
             appId = DataCenter.GetStringFromConfig("unityId", "");
+            Logger.i("Unity config: com.xiaomi.gamecenter installed, appId from unityId=" + appId);
+            if ("".equals(appId)) {
+                Logger.e("Unity config: unityId is empty, video is disabled");
+            }
+        } else {
+            Logger.e("Unity config: no supported store package installed, appId stays empty and video is disabled");
         }
     }
 
@@ -47,11 +60,22 @@
         return Manager;
     }
 
+    /**
+     * Summarises the configuration and wait state for log lines, so every diagnostic about a show
+     * attempt or SDK event carries the same context.
+     */
+    private String describeState() {
+        return "appId=" + appId
+                + " placementId=" + placementId
+                + " waiting=" + IsWait(ShowData.PushType.Video);
+    }
+
     @Override
     public void InitVideo() {
         super.InitVideo();
-        Logger.e("Unity Intialize : " + appId);
+        Logger.e("Unity Initialize : appId=" + appId + " placementId=" + placementId);
         if ("".equals(appId)) {
+            Logger.e("Unity Initialize skipped: no appId configured, reporting initialized without starting the SDK");
             OnInitlized();
         } else {
             UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
@@ -64,21 +88,26 @@
                 @Override
                 public void onUnityAdsReady(String s) {
                     Logger.i("Unity onUnityAdsReady=" + s);
-                    // Ready events for other placements are ignored, so initialization and loading
-                    // are reported only for the configured placement.
+                    // Ready events for other placements are ignored (and logged as such), so
+                    // initialization and loading are reported only for the configured placement.
                     if (placementId.equals(s)) {
                         OnInitlized();
                         if (IsWait(ShowData.PushType.Video)) {
+                            Logger.i("Unity placement " + s + " ready while a show was waiting, showing now");
                             UnityAds.show(AdSDKApi.GetContext());
                         }
                         StopWait(ShowData.PushType.Video);
                         OnLoaded(ShowData.PushType.Video);
+                    } else {
+                        Logger.i("Unity onUnityAdsReady ignored: placement " + s
+                                + " is not the configured placement " + placementId);
                     }
                 }
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    Logger.i("Unity onUnityAdsFinish=" + finishState);
+                    Logger.i("Unity onUnityAdsFinish placement=" + s + " state=" + finishState
+                            + " " + describeState());
                     switch (finishState) {
                         case SKIPPED:
                             OnSkip();
@@ -89,15 +118,20 @@
                         case COMPLETED:
                             OnCompletion(ShowData.PushType.Video);
                             break;
+                        default:
+                            Logger.e("Unity onUnityAdsFinish unexpected state=" + finishState
+                                    + ", no outcome callback reported");
+                            break;
                     }
-                    // OnClose is reported after whichever outcome callback ran, for every finish
+                    // OnClose is reported after the outcome callback, if any, for every finish
                     // state.
                     OnClose(ShowData.PushType.Video);
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    Logger.i("Unity onUnityAdsError=" + s);
+                    Logger.e("Unity onUnityAdsError=" + unityAdsError.name() + " message=" + s
+                            + " " + describeState());
                     // Errors are reported by their enum name; no no-fill case is singled out here.
                     OnError(ShowData.PushType.Video, unityAdsError.name());
                 }
@@ -114,9 +148,12 @@
     public void ShowVideo(int position) {
         super.ShowVideo(position);
         if (UnityAds.isReady(placementId)) {
+            Logger.i("Unity ShowVideo position=" + position + " ready, showing now " + describeState());
             StopWait(ShowData.PushType.Video);
             UnityAds.show(AdSDKApi.GetContext());
         } else {
+            Logger.i("Unity ShowVideo position=" + position + " not ready, waiting for ready event "
+                    + describeState());
             WaitFor(ShowData.PushType.Video);
         }
     }
@@ -127,10 +164,15 @@
         switch (_type) {
             case Video:
                 // Only Video can be true, and only with a non-empty app id and IsErrorMax false.
-                result = !(
-                        "".equals(appId) ||
-                                IsErrorMax(_type)
-                );
+                // IsErrorMax is still consulted only when an app id is set.
+                boolean noAppId = "".equals(appId);
+                boolean errorMax = !noAppId && IsErrorMax(_type);
+                result = !(noAppId || errorMax);
+                if (noAppId) {
+                    Logger.i("Unity CanPlay Video=false: appId is empty");
+                } else if (errorMax) {
+                    Logger.i("Unity CanPlay Video=false: error limit reached");
+                }
                 break;
         }
         return result;
